In the learning material list, every material type that has a badge repeats the same steps: set the post-type label, set the badge background, set the badge text colour. These steps are written out once per type, so a new type or a change to how badges look means copying or correcting the same lines in many places, and it is easy to miss one of the three. Please have the badge styling done in a single place, with each type stating only what is particular to it. Rows must look exactly as they do now for every type.

The switch on data.getType() in onBindViewHolder has six branches that style the badge: "2", "M", the shared "1" and "Q" branch, "V", "Z" and "H". Each one calls viewModel.setPostType with a label, then setBackgroundResource on holder.binding.tvBedge, then setTextColor with a colour resolved through ContextCompat.getColor(context, ...). Only the label, the drawable and the colour differ. The sequence itself is identical six times over.

This matters because the three calls belong together. The rows are recycled, and tvBedge lives on the binding, so a branch that set the background but forgot the text colour would show whatever colour the holder had from its previous row. Nothing today stops someone adding an eighth type from making that slip. The repetition also buries what is really specific to a branch: in "Z" the badge lines come ahead of the rule about when a quiz counts as closed, and in "1" and "Q" they sit between setClosed(false) and the teacher question check.

I put the three calls into one private method, applyBadge, which takes the binding, the view model, the label and the two resource ids. Every branch then makes one call and carries on with its own logic. Since the method requires all the arguments, a branch can no longer style half a badge. The remaining risk is that the drawable and the colour are both plain ints and could be swapped by mistake. Keeping the same order in every call, background first and text colour second, makes that easy to spot.

The other shape I considered is a lookup from type code to a small style object, resolved ahead of the switch. It would remove the calls from the branches altogether, but the switch still has to exist for the deadline and closed handling, so the list of type codes would be kept in two places. The "1" and "Q" pair would also need two entries that differ only in their label. A helper called from the existing branches is smaller and keeps each type readable in one spot.

One detail decides the signature. The branches do not all fetch their label the same way: "2" uses activity.getString, "H" uses context.getString, and the others go through context.getResources().getString. The activity and the context are probably the same object in practice, but that has to be checked at the caller, and if they ever differed in locale the label could change. So applyBadge takes the finished String rather than a string id, and each branch resolves its label exactly as it does now. The text colour is resolved through context in all six branches, so that lookup can move into the helper safely.

Take a row of type "Q". Today it sets closed to false, sets the label from R.string.lbl_material_assignment, gives tvBedge the background bg_badge_assignment and the colour badge_assignment_text, and then looks at the teacher question. With the helper, closed is still set to false first, the conditional still picks lbl_material_assignment because the type is not "1", and the same drawable and colour reach tvBedge before the teacher question is read. A row of type "1" differs only in getting lbl_material_group_assignment, as before. A row of type "2" still takes cbt_post_type_name from the activity, with bg_badge_cbt and badge_cbt_text.

The default branch gets no call, so an unrecognised code still does not reach the badge styling, and I do not want the helper to introduce a fallback look. The order inside the helper matches the branches: label, background, colour. DetailSessionActivity constructs this adapter and implements learningMaterialListener. Neither the constructor nor that interface is involved, and the new method is private, so nothing changes for that caller.

A test worth having would bind one row for each of the seven codes and check the label, the background and the text colour against the resources named in the branch. It should include both "1" and "Q", since they share everything but the label. It should also bind an unknown code to a holder that previously showed a known one and confirm that the badge background and colour stay as they were.

@@ -118,15 +118,13 @@
                     // they are.
                     switch (data.getType()) {
                         case "2":
-                            viewModel.setPostType(activity.getString(R.string.cbt_post_type_name));
-                            holder.binding.tvBedge.setBackgroundResource(R.drawable.bg_badge_cbt);
-                            holder.binding.tvBedge.setTextColor(ContextCompat.getColor(context, R.color.badge_cbt_text));
+                            applyBadge(holder.binding, viewModel, activity.getString(R.string.cbt_post_type_name),
+                                    R.drawable.bg_badge_cbt, R.color.badge_cbt_text);
                             break;
 
                         case "M":
-                            viewModel.setPostType(context.getResources().getString(R.string.lbl_material_only));
-                            holder.binding.tvBedge.setBackgroundResource(R.drawable.bg_badge_material);
-                            holder.binding.tvBedge.setTextColor(ContextCompat.getColor(context, R.color.primary_shade_4));
+                            applyBadge(holder.binding, viewModel, context.getResources().getString(R.string.lbl_material_only),
+                                    R.drawable.bg_badge_material, R.color.primary_shade_4);
                             break;
 
                         // Codes "1" and "Q" share all handling except the label. Closed defaults
@@ -136,10 +134,9 @@
                         case "1":
                         case "Q":
                             viewModel.setClosed(false);
-                            viewModel.setPostType(context.getResources().getString(
-                                    data.getType().equals("1") ? R.string.lbl_material_group_assignment : R.string.lbl_material_assignment));
-                            holder.binding.tvBedge.setBackgroundResource(R.drawable.bg_badge_assignment);
-                            holder.binding.tvBedge.setTextColor(ContextCompat.getColor(context, R.color.badge_assignment_text));
+                            applyBadge(holder.binding, viewModel, context.getResources().getString(
+                                    data.getType().equals("1") ? R.string.lbl_material_group_assignment : R.string.lbl_material_assignment),
+                                    R.drawable.bg_badge_assignment, R.color.badge_assignment_text);
                             if (data.getTeacherQuestion() != null) {
                                 boolean isOpen = TeacherQuestion.statusOpen(data.getTeacherQuestion());
                                 viewModel.setClosed(TeacherQuestion.statusClose(data.getTeacherQuestion()));
@@ -154,15 +151,13 @@
                             break;
 
                         case "V":
-                            viewModel.setPostType(context.getResources().getString(R.string.lbl_material_video_conference));
-                            holder.binding.tvBedge.setBackgroundResource(R.drawable.bg_badge_vidconf);
-                            holder.binding.tvBedge.setTextColor(ContextCompat.getColor(context, R.color.badge_vidconf_text));
+                            applyBadge(holder.binding, viewModel, context.getResources().getString(R.string.lbl_material_video_conference),
+                                    R.drawable.bg_badge_vidconf, R.color.badge_vidconf_text);
                             break;
 
                         case "Z":
-                            viewModel.setPostType(context.getResources().getString(R.string.lbl_material_quiz));
-                            holder.binding.tvBedge.setBackgroundResource(R.drawable.bg_badge_quiz);
-                            holder.binding.tvBedge.setTextColor(ContextCompat.getColor(context, R.color.badge_quiz_text));
+                            applyBadge(holder.binding, viewModel, context.getResources().getString(R.string.lbl_material_quiz),
+                                    R.drawable.bg_badge_quiz, R.color.badge_quiz_text);
                             // A quiz counts as closed once the current time is strictly after
                             // finishedAt; at the exact instant it is still open. A quiz without a
                             // finish time gets no deadline.
@@ -184,9 +179,8 @@
                             break;
 
                         case "H":
-                            viewModel.setPostType(context.getString(R.string.vidin_label_interactive_video));
-                            holder.binding.tvBedge.setBackgroundResource(R.drawable.bg_badge_vidin);
-                            holder.binding.tvBedge.setTextColor(ContextCompat.getColor(context, R.color.badge_vidin_text));
+                            applyBadge(holder.binding, viewModel, context.getString(R.string.vidin_label_interactive_video),
+                                    R.drawable.bg_badge_vidin, R.color.badge_vidin_text);
                             break;
 
                         default:
@@ -263,6 +257,17 @@
     }
 
     /**
+     * Sets the post-type label, badge background and badge text colour of one row together, so
+     * a recycled row never keeps part of the badge it showed before. The label comes in already
+     * resolved; the other two are a drawable and a colour resource id.
+     */
+    private void applyBadge(ItemSectionMaterialBinding binding, ItemSectionMaterialViewModel viewModel, String label, int backgroundRes, int textColorRes) {
+        viewModel.setPostType(label);
+        binding.tvBedge.setBackgroundResource(backgroundRes);
+        binding.tvBedge.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views and set its view
      * model.
      */
